A hyperlink external app can end up with no place to appear. When it is built for any display target other than MAPTIP, has its buttons flag on, and its hyperlink options happen to resolve, it reports itself as neither standalone nor embeddable. Anything that relies on those two answers then leaves the link out, even though the configuration asks for a button.

Outside a maptip, the buttons flag alone should decide whether the link is standalone. Maptip links must keep the answers they give today, and so must links with buttons switched off.

Two methods say where this link may appear. isStandalone says whether it stands on its own as a button, and isEmbeddable says whether it is folded into a maptip. I read them as a pair: a link that is embedded needs no button, and a link that is not embedded should get its button when the configuration provides one. The present conditions do not quite form that pair.

isStandalone returns true when isProvide_Buttons is on and getHyperlinkOptions().isResolve() is false. isEmbeddable returns false whenever the maptip field is null, and otherwise returns the resolve flag of the options. The first therefore looks at resolve for every display target, while the second looks at it only for MAPTIP. The gap between them is an instance for another target whose options resolve.

The cause is the fallback in getHyperlinkOptions. With a null maptip field it hands back the base class options, which is reasonable for a caller that wants options. isStandalone then treats their resolve flag as proof that the link is already shown elsewhere. That inference holds only inside a maptip, because isEmbeddable refuses every other target outright.

Take a link built for a non-maptip target, with buttons on and base options that resolve. Today isStandalone evaluates true && !true and gives false, and isEmbeddable sees the null field and also gives false. The link has nowhere to go. Under the new lines isEmbeddedInMaptip is false because the field is null, so isStandalone evaluates true && !false and gives true, while isEmbeddable still gives false.

Now take a MAPTIP link with buttons on and options that resolve. Today isStandalone is false and isEmbeddable is true. With the new lines isEmbeddedInMaptip is true, so isStandalone evaluates true && !true, which is false, and isEmbeddable is true. If the same link's options do not resolve, isStandalone is true and isEmbeddable is false both before and after. The maptip side does not move.

How often the broken case occurs depends on what the base class puts into its options, and that still has to be checked. If they never resolve, the fault is dormant and the new condition yields the same results as the old one. I still want the rule to be right here, because ExternalappFactory passes in whichever display target it is given, and a link's visibility should not hang on a default chosen in another class.

I put the shared question into one private method, isEmbeddedInMaptip, which is true only when the maptip field is set and its options resolve. isEmbeddable returns it directly, and isStandalone combines its negation with the buttons flag. With one source for both answers, the two can no longer disagree about what counts as embedded. They are never both true, and with buttons on exactly one of them is true.

One alternative is to let isStandalone call isEmbeddable. It is shorter, but isEmbeddable is not final while isStandalone is, so a subclass that overrides the former would silently change the latter. Today isStandalone does not depend on that override, and a private method keeps it so. Another alternative is to make isEmbeddable true for every target whose options resolve. That would promise an embedding outside a maptip, which the existing comment on that method rules out, so I leave the restriction alone.

I also considered having getHyperlinkOptions return something non-resolving for other targets. That would change what every caller of the options receives, merely to repair one boolean. The options themselves are not wrong; only the conclusion drawn from them is. So getHyperlinkOptions keeps its return line, and I only add a remark there that the options do not settle placement by themselves.

There are two smaller points to settle. I do not compute the answer once in a field, because both methods currently read the resolve flag from the options afresh whenever they need it, and a stored value could differ if the options can change after construction. With buttons off, isStandalone stays false for every target, so a non-maptip link without buttons is still neither standalone nor embeddable. That is what the configuration asks for, and I do not treat it as a fault.

The comments need care, since several describe the old rule. The class header says the maptip options decide both methods and that other targets use the base options, which reads as though base options also decide isStandalone. The inline example claims that buttons on and resolve on always gives false, which is now true only for a maptip. I rewrite both. I also state on isDoResolve that it is the plain configured flag and not a statement about placement, because its name invites the same confusion that caused this fault.

A test should pin down the pair of answers rather than each method alone. The decisive case is a non-maptip target with buttons on and resolving options, expecting standalone true and embeddable false; it probably needs a small subclass of the base options or a configuration that makes them resolve. Beside it belong the MAPTIP cases with resolve on and off, and a buttons-off case for each kind of target. The one difference a caller can notice is that a link which was left out before may now appear as a button.

@@ -3,8 +3,12 @@
  * uses GET. URLs come from ExternalAppUrlBuilder: createRequest works from a row and selection,
  * and resolve works from a single field value for ExternalAppUrlResolver callers; an empty builder
  * result becomes null. When the object is created for the MAPTIP target, it keeps its own
- * HyperlinkOptions built from the configuration, and these decide isStandalone and isEmbeddable.
- * Other targets use the base options.
+ * HyperlinkOptions built from the configuration. Other targets use the base options.
+ *
+ * isStandalone and isEmbeddable tell where the link can appear. If the maptip options resolve, the
+ * link is embedded in the maptip and is not standalone. In every other case it is not embeddable,
+ * and the configured buttons flag alone decides whether it is standalone. Base options that resolve
+ * do not take the button away, because nothing outside a maptip embeds the link.
  */
 package com.tormerel.functions.impl.externalapp;
 
@@ -33,8 +37,9 @@
      */
     private final boolean showFieldnames;
     /**
-     * Set only when the display target is MAPTIP and null otherwise. A null value is what makes
-     * getHyperlinkOptions fall back to the base class.
+     * Set only when the display target is MAPTIP and null otherwise. A null value has two effects:
+     * getHyperlinkOptions falls back to the base class, and the link counts as not embedded,
+     * whatever those base options say about resolving.
      */
     private final HyperlinkOptions maptip;
     private final SimpleKeyField hyperKeys;
@@ -143,21 +148,34 @@
 
     @Override
     public final HyperlinkOptions getHyperlinkOptions() {
-        // Maptip options win when present; any other target gets the base class options.
+        // Maptip options win when present; any other target gets the base class options. The result
+        // does not tell which of the two it is, so its resolve flag alone must not be used to
+        // decide where the link appears.
         return this.maptip == null ? super.getHyperlinkOptions() : this.maptip;
     }
 
+    /**
+     * Tells whether the link is shown as a button of its own. This needs the buttons flag and a
+     * link that is not already embedded in a maptip.
+     *
+     * @return true if buttons are provided and the link is not embedded
+     */
     @Override
     public final boolean isStandalone() {
-        // Needs the buttons flag and options that do not resolve. For example, with buttons on and
-        // resolve on, the result is false.
-        return getConfig().isProvide_Buttons() && !getHyperlinkOptions().isResolve();
-    }
-
+        // For example, with buttons on and resolve on, the result is false for a maptip and true
+        // for any other target.
+        return getConfig().isProvide_Buttons() && !isEmbeddedInMaptip();
+    }
+
+    /**
+     * Tells whether the link is shown inside a maptip. Only a maptip instance can be embeddable,
+     * and only when its options resolve.
+     *
+     * @return true if the link is embedded in a maptip
+     */
     @Override
     public boolean isEmbeddable() {
-        // Only a maptip instance can be embeddable, and only when its options resolve.
-        return this.maptip == null ? false : getHyperlinkOptions().isResolve();
+        return isEmbeddedInMaptip();
     }
 
     @Override
@@ -165,6 +183,10 @@
         return this.showFieldnames;
     }
 
+    /**
+     * The plain configured flag. It does not tell where the link appears; isStandalone and
+     * isEmbeddable answer that with the display target taken into account.
+     */
     public final boolean isDoResolve() {
         return getConfig().isDo_Resolve();
     }
@@ -187,4 +209,13 @@
     public final boolean isPlacedNextToFieldname() {
         return getConfig().isPlaced_Next_To_Fieldname();
     }
+
+    /**
+     * The one condition behind both isStandalone and isEmbeddable, so that the two never contradict
+     * each other. It is kept apart from isEmbeddable because that method can be overridden, while
+     * isStandalone is final.
+     */
+    private boolean isEmbeddedInMaptip() {
+        return this.maptip != null && this.maptip.isResolve();
+    }
 }
